The color sync does far more provider work than it needs to. After it has read every local color row of the account, it queries the provider once more for each palette key, and it writes every matched key back even when its color and foreground are already stored. As a result a palette that has not changed still produces a full batch. Extra rows sharing one type and key also survive an incremental sync. Sync should reconcile against what it has already read: insert what is missing, and rewrite only what differs. It should leave exactly one row per type and key, and start fresh on every call.

Today handleSync begins with loadLocalColors, which walks a cursor over every color row of the account. It puts each _id into localIds and each color into the caller's idMap under a "type_key" string. It keeps nothing else. The foreground in the data column is never read there. Next, handleSet runs through the calendar map as type 0 and the event map as type 1. For every key it calls restoreExactColor, which is a fresh provider query by account, key and type, and then queues an insert or an update. So a palette with six calendar and six event keys costs one full scan plus twelve single-row queries. All of that repeats rows the scan has just read.

The second cost is in the update branch. When restoreExactColor finds a row, handleSet queues updateColor with getUpdateColorCV, whatever the row holds. Nothing compares the stored color with the incoming background, or the stored data with the incoming foreground. So every matched key becomes a write, and for any palette with entries the ops list is never empty. SyncService, AccountUtils and AndroidAccountUtils all call handleSync with the built-in source, and SyncService also runs a server sync on the same instance just before. That means the same unchanged twelve rows are rewritten again and again.

Third, duplicates. If two rows share a type and key, restoreExactColor returns only the first one its query yields, so one gets updated and the other keeps its old color. On a full palette the leftover row is still in localIds and gets pruned. On an incremental server sync pruning is off, so the stale duplicate stays. Because restoreDefault and restoreExactColor run queries without a sort order, a later display lookup may well land on that stale row.

Fourth, localIds is never emptied, and the field comment says so openly. SyncService reuses one ColorSyncHandler for two handleSync calls. Ids that the first call left unmatched, or had already queued for deletion, are still in the set when the second call starts. Mostly this only produces deletes of rows that are already gone, but it is state that has no business outliving a call.

My plan is to let loadLocalColors build a real snapshot and make handleSet a diff against it. A small private LocalColor class holds id, color and foreground, plus a list of duplicateIds. A localColors map keys it by the same "type_key" string that idMap already uses, built by one localKey helper so the two cannot drift apart. loadLocalColors clears localIds and localColors before it queries. It reads data as the stored foreground. The first row of each type and key becomes the snapshot entry, and any later row of that type and key is added to its duplicateIds. localIds still receives every id. idMap is filled exactly as before, including the existing rule that a later duplicate overwrites the earlier color, so whatever callers read from colorMap is unchanged.

handleSet then looks each key up in localColors instead of calling restoreExactColor. A missing entry, or the existing id <= 0 guard, leads to the same insert as today. When the entry exists, the incoming background goes through Color.parseColor and is compared with the stored int, and the foreground is compared with TextUtils.equals. Only a real difference queues updateColor. Either way the id leaves ids, so an unchanged row is not pruned. Then every duplicate id of that key is queued for deletion and also removed from ids, so a full sync does not delete it twice.

I considered keeping restoreExactColor in handleSet and just adding the equality check. That would fix the writes but keep a query per key, and the snapshot is already being read in loadLocalColors, so the data would be fetched twice for no gain. I also considered leaving duplicates to the prune step. But prune only runs on full palettes, and the incremental case is exactly where stale duplicates can survive. A row whose type and key the response just named is surely redundant, so deleting it in every mode is safe. Callers will notice this: an incremental server sync can now delete rows, which it never did before. restoreExactColor itself stays as it is, because restoreColor still uses it for display.

Skipping unchanged rows breaks one hidden assumption in handleSync. Pruning currently sits inside the ops.isEmpty() check. That worked only because any non-empty map always queued at least one operation. Now a full palette whose colors all match queues nothing, yet a stale leftover row should still be pruned. So the prune decision moves in front of the batch, with its condition unchanged: the token is empty or the source is DATA_SOURCE_BUILTIN, and at least one of the two maps is non-empty. applyBatch then runs only if something was queued. Under the old code this gives the same outcome in every case, since a non-empty map meant a non-empty ops list. The token save after the batch is untouched. Its comment should also mention that a palette with nothing changed still advances the token.

removeNoUseColors and the new duplicate handling both need a delete by _id through the sync-adapter URI. I am moving that builder into a private deleteColor next to createColor and updateColor, so the selection lives in one place and all three operations are built the same way.

Exceptions and ordering stay as they are. Color.parseColor in the update branch throws the same IllegalArgumentException that getUpdateColorCV would have thrown, at the same point in handleSet, before any batch is applied. Inserts still go through getColorCV. The three public signatures, loadLocalColors, handleSync(HashMap) and handleSync(HashMap, int), do not change. loadLocalColors still returns the last _id read, or -1. The class header comment, the localIds comment and the comment above the loadLocalColors call in handleSync all describe the old flow, so they need rewriting to match.

Edge cases. A null key from the cursor turns into the type followed by "_null" in localKey, just as the concatenation into idMap already does, so nothing new happens there. A stored foreground that is null compared with a null incoming foreground counts as equal under TextUtils.equals, so no update is queued. A null stored one against a real incoming one counts as different, so an update is queued. A map that is null or empty still does nothing and leaves ids alone. The first row met by the scan stands for its key. restoreExactColor probably returns the same row, since both queries hit the same table without a sort, but that is not guaranteed. Since the duplicates now go away in any case, the choice only decides which id survives.

Example one: the built-in source, and the account already holds the twelve built-in rows with identical values. Today that is twelve exact-key queries, twelve updates, a prune that finds nothing, and one batch of twelve writes. With the new code there are no queries after the scan and no operations, so no batch is applied, while the token still gets saved from updated. Example two: an incremental server sync with a stored token. The response carries only calendar key "1" with background "#43a4ef". Locally, type 0 key "1" has rows 5 and 9, both holding a different color. Today one of them gets an update and the other keeps its stale color indefinitely. Now row 5, the first read, gets the update, row 9 is deleted in the same batch, and pruning stays off as before.

A test should pin down several things. A second handleSync on one instance must not issue deletes for ids from the first call. An unchanged palette must produce no applyBatch. Changing only the foreground must yield exactly one update. Duplicates must be deleted once, whether the sync is full or incremental. A full palette with all colors unchanged and one extra row must still delete that row. And idMap must come back with the same entries it had before.

@@ -1,10 +1,13 @@
 /*
  * Mirrors a color palette, either fetched through the server client or parsed from a built-in JSON
- * string, into this account's rows of the calendar colors provider. handleSync first loads every
- * local color row of the account into localIds. It then handles calendar entries (type 0) and
- * event entries (type 1): each key is looked up by exact key and type, and a match is queued as an
- * update and its id dropped from localIds, while a miss is queued as an insert. Ids still left
- * over can then be queued for deletion, and the whole list is applied as one batch. The response's
+ * string, into this account's rows of the calendar colors provider. handleSync first reads every
+ * local color row of the account into one snapshot keyed by type and key, with all their ids in
+ * localIds. It then handles calendar entries (type 0) and event entries (type 1) against that
+ * snapshot without further queries: a key with no row is queued as an insert, a key whose row
+ * differs is queued as an update, a key whose row already matches queues nothing, and any extra
+ * rows of a matched key are queued for deletion. Matched ids are dropped from localIds; ids still
+ * left over can then be queued for deletion, and whatever was queued is applied as one batch. The
+ * response's
  * updated value is saved in SyncPrefs and sent back as the updated parameter on the next server
  * fetch, while the static restore methods read a single color for display.
  */
@@ -68,11 +71,46 @@
     private static final int CALENDAR_ID_COLUMN = 0;
 
     /**
-     * Local row ids gathered by loadLocalColors; handleSet removes every id it updates, so after
+     * Local row ids gathered by loadLocalColors; handleSet removes every id it matches, so after
      * both types are handled the set holds rows whose key and type were not in the response.
-     * Nothing here clears it, so ids stay in the set across calls on the same instance.
+     * loadLocalColors empties it first, so ids do not carry over between calls on one instance.
      */
     private HashSet<Long> localIds = new HashSet<Long>();
+
+    /**
+     * Snapshot of the account's color rows taken by loadLocalColors, keyed by type and key in the
+     * same "type_key" form as idMap. When several rows share a type and key, the first row read
+     * stands for them and the others are kept in its duplicateIds.
+     */
+    private HashMap<String, LocalColor> localColors = new HashMap<String, LocalColor>();
+
+    /**
+     * One local color row as read by loadLocalColors.
+     */
+    private static class LocalColor {
+        final long id;
+        final int color;
+        final String foreground;
+        final ArrayList<Long> duplicateIds = new ArrayList<Long>();
+
+        LocalColor(long id, int color, String foreground) {
+            this.id = id;
+            this.color = color;
+            this.foreground = foreground;
+        }
+
+        /**
+         * True when the row already holds this background and foreground, so writing them again
+         * would change nothing.
+         */
+        boolean matches(int background, String foreground) {
+            return color == background && TextUtils.equals(this.foreground, foreground);
+        }
+    }
+
+    private static String localKey(int type, String key) {
+        return type + "_" + key;
+    }
 
     public ColorSyncHandler(Context context, Account account, Bundle syncExtras) {
         super(context, account, syncExtras);
@@ -146,7 +184,8 @@
     }
 
     /**
-     * Load the local colors of the account.
+     * Load the local colors of the account. Whatever an earlier call on this instance gathered is
+     * dropped first, so localIds and the snapshot describe only the rows present now.
      *
      * @param idMap - {color_type + "_" + color_key, color}
      */
@@ -154,6 +193,8 @@
         // Returns the _id of the last row read, or -1 when the account has no color rows or the
         // query returns no cursor.
         long id = -1;
+        localIds.clear();
+        localColors.clear();
         Cursor cursor = mContentResolver.query(CalendarContract2.CalendarColorsContract.contentUri,
                 COLORS_ID_PROJECTION,
                 COLORS_SELECTION_ACCOUNT,
@@ -164,11 +205,21 @@
                 int color = cursor.getInt(cursor.getColumnIndex("color"));
                 String key = cursor.getString(cursor.getColumnIndex("color_index"));
                 int type = cursor.getInt(cursor.getColumnIndex("color_type"));
+                String foreground = cursor.getString(cursor.getColumnIndex("data"));
+                String snapshotKey = localKey(type, key);
                 localIds.add(id);
+                LocalColor local = localColors.get(snapshotKey);
+                if (local == null) {
+                    localColors.put(snapshotKey, new LocalColor(id, color, foreground));
+                } else {
+                    // Only the first row of a type and key stands for it; later ones are
+                    // remembered so that handleSet can drop them once the key is matched.
+                    local.duplicateIds.add(id);
+                }
                 if (idMap != null) {
                     // A later row with the same type and key overwrites the earlier one's color in
                     // the map, while both ids still go into localIds.
-                    idMap.put(type + "_" + key, color);
+                    idMap.put(snapshotKey, color);
                 }
             }
             cursor.close();
@@ -179,11 +230,9 @@
     private void removeNoUseColors(ArrayList<ContentProviderOperation> ops, HashSet<Long> ids) {
         if (!ids.isEmpty()) {
             for (Long id : ids) {
-                // Each leftover id becomes its own delete by _id through the sync-adapter URI, so
-                // the deletes run in the same batch as the inserts and updates.
-                addToOperationListSafely(ops, ContentProviderOperation.newDelete(asSyncAdapter(CalendarContract2.CalendarColorsContract.contentUri))
-                        .withSelection("_id" + "=?", new String[]{String.valueOf(id)})
-                        .build());
+                // Each leftover id becomes its own delete, run in the same batch as the inserts
+                // and updates.
+                addToOperationListSafely(ops, deleteColor(id));
             }
         }
     }
@@ -296,8 +345,8 @@
     public Colors handleSync(HashMap<String, Integer> idMap, int dataSource)
             throws RemoteException, OperationApplicationException {
 
-        // Must run before handleSet so that localIds holds every existing row before matched ones
-        // are removed.
+        // Must run before handleSet so that the snapshot and localIds hold every existing row
+        // before matched ones are removed.
         loadLocalColors(idMap);
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(10);
@@ -332,16 +381,18 @@
                 handleSet(ops, localIds, colors.getEvent(), 1);
             }
 
+            // Unused rows are removed only when the response is a full palette that actually
+            // carried colors. Keys of the other type still sit in localIds and are deleted too if
+            // that type was absent from the response. This does not wait for other operations,
+            // since a palette whose colors are all unchanged queues none.
+            if ((TextUtils.isEmpty(sync_token) || dataSource == DATA_SOURCE_BUILTIN) &&
+                    ((colors.getCalendar() != null && !colors.getCalendar().isEmpty()) ||
+                    (colors.getEvent() != null && !colors.getEvent().isEmpty()))) {
+                // Remove local colors that are not in the result
+                removeNoUseColors(ops, localIds);
+            }
+
             if (!ops.isEmpty()) {
-                // Unused rows are removed only when the response is a full palette that actually
-                // carried colors. Keys of the other type still sit in localIds and are deleted too
-                // if that type was absent from the response.
-                if ((TextUtils.isEmpty(sync_token) || dataSource == DATA_SOURCE_BUILTIN) &&
-                        ((colors.getCalendar() != null && !colors.getCalendar().isEmpty()) ||
-                        (colors.getEvent() != null && !colors.getEvent().isEmpty()))) {
-                    // Remove local colors that are not in the result
-                    removeNoUseColors(ops, localIds);
-                }
                 // A failing batch throws to the caller, so the token below is not saved and the
                 // next run sends the old one.
                 mContentResolver.applyBatch("com.velberia.calendar", ops);
@@ -349,8 +400,8 @@
 
             //Save sync token
             if (colors != null && !TextUtils.isEmpty(colors.getUpdated())) {
-                // This runs even when ops was empty, so a response with no colors but an updated
-                // value still advances the stored token.
+                // This runs even when ops was empty, so a response with no colors, or one whose
+                // colors are all unchanged, still advances the stored token.
                 SyncPrefs.getInstance(mContext).setColors(colors.getUpdated());
             }
         }
@@ -363,17 +414,27 @@
         if (colors != null && !colors.isEmpty()) {
             for (String key : colors.keySet()) {
                 Colors.Color color = colors.get(key);
-                // The lookup matches the exact key and type only, so an unknown key gets a new
-                // row inserted.
-                Colors.Color old = restoreExactColor(mContext, mAccount, type, key);
+                // The snapshot is looked up by the exact key and type only, so an unknown key gets
+                // a new row inserted, and no further provider query is made.
+                LocalColor local = localColors.get(localKey(type, key));
                 // A stored id of zero or less counts as no row, so the color is inserted rather
                 // than updated.
-                if (old == null || old.getId() <= 0) {
+                if (local == null || local.id <= 0) {
                     addToOperationListSafely(ops, createColor(getColorCV(type, key, color)));
                 } else {
-                    addToOperationListSafely(ops, updateColor(old.getId(), getUpdateColorCV(color)));
-                    // Dropping the id keeps this row out of removeNoUseColors.
-                    ids.remove(old.getId());
+                    // Throws for an unparsable background just as getUpdateColorCV would.
+                    int background = Color.parseColor(color.getBackground());
+                    if (!local.matches(background, color.getForeground())) {
+                        addToOperationListSafely(ops, updateColor(local.id, getUpdateColorCV(color)));
+                    }
+                    // Dropping the id keeps this row out of removeNoUseColors, changed or not.
+                    ids.remove(local.id);
+                    // Extra rows with the same key and type are deleted now, in full and
+                    // incremental syncs alike, so the key is left with exactly one row.
+                    for (Long duplicateId : local.duplicateIds) {
+                        addToOperationListSafely(ops, deleteColor(duplicateId));
+                        ids.remove(duplicateId);
+                    }
                 }
             }
         }
@@ -406,4 +467,14 @@
                         new String[]{mAccount.name, mAccount.type, String.valueOf(colorId)})
                 .build();
     }
+
+    /**
+     * Deletes one row by _id through the sync-adapter URI, for pruned leftovers and for extra rows
+     * of a matched key.
+     */
+    private ContentProviderOperation deleteColor(long colorId) {
+        return ContentProviderOperation.newDelete(asSyncAdapter(CalendarContract2.CalendarColorsContract.contentUri))
+                .withSelection("_id" + "=?", new String[]{String.valueOf(colorId)})
+                .build();
+    }
 }
